The add/edit batch form is hard to follow because its layout is interleaved with details that belong to single sections. The image's source and opacity each look up the same project value separately. The rules for which instrument the dialog edits, and whether it counts as linked, are worked out in the middle of the column. Make the form body read as a plain sequence of sections, with each section's rules kept beside that section and the image value looked up once. What appears on screen, when it updates and how callers construct the form must stay the same.

The true branch of invoke does two jobs at once. It lays out the column from top to bottom, and it also works out values that matter to only one child of that column. The context local sits at the top of the branch although only the ProjectImage call uses it, and the dialog block resolves three intermediate values before it reaches InstrumentSection. Someone who wants to know what the form contains has to read past all of that first.

The image is where the duplication lies. viewModel.projectTitle.value is read once for imageUri and again for the null check that picks imageAlpha. The two have to agree, since the dimmed look is meant for the case where there is no value to show, but nothing in the code ties them together. If someone later points the image at another source, it is easy to change one read and forget the other. A single local feeding both arguments makes that relationship explicit.

The dialog block has a different problem. It holds two rules that are easy to miss: initialBatch wins over batchState.value as the item to edit, and the linked flag is a plain equality between two nullable ids. Both are explained in a comment placed above the showDialogState check, so the visibility condition and the dialog's own rules run together. I want the column to say only that the dialog is present when showDialogState.value is true, with the rules next to the InstrumentSection call they feed.

So I move the image and the dialog into two private composables on the same class, BatchImage and InstrumentDialog. Making them members rather than top-level functions matters here, because the class already captures the view model, the states and the callbacks. As members they need no parameters, whereas top-level versions would have to pass most of those values through again, swapping one kind of noise for another. The remaining children are already single calls, so they gain nothing from the same treatment.

The part that needs care is recomposition. An ordinary composable gets a restart scope of its own and may be skipped when its inputs look unchanged. These two take no parameters, so their only input is the instance itself. The name batchLiveData suggests a holder that Compose probably does not observe directly. In that case its current value is picked up only because the surrounding form happens to run again, and a skipped InstrumentDialog could keep showing an outdated linked flag.

For that reason I mark both functions with NonRestartableComposable. They then run whenever their caller runs, and the state they read is recorded against the caller's scope, as happens with the inline code today. Plain extraction might allow narrower recomposition, but that would be a change in update behaviour hidden inside a tidy-up, and it would rest on an assumption about the view model that I would have to check first. The annotation comes from the Compose runtime package that already supplies Composable and State, so only an import is needed.

For the image, take a null projectTitle value. The present lines pass null as imageUri, and the separate check gives an imageAlpha of 0.3f. With the new lines the local is null, imageUri receives that local, and the same test on it gives 0.3f. With a non-null value, both forms pass that value and use 1f. The click modifier and enabled = true are carried over as they are, so the image can still be clicked in either state.

For the dialog, suppose resultState.value is null and the view model holds no batch. Both ids are null, the comparison is true and the dialog is treated as linked. That looks surprising, but it is documented behaviour, so I keep the comparison exactly as it is and move the remark about it to the new function. If the association has instrument id 7 and the current batch has id 9, the result is false before and after. A non-null initialBatch is still chosen even when batchState.value holds something else.

Layout should not shift either. Neither function adds a wrapper, so ProjectImage and InstrumentSection are still emitted straight into the column at the same positions, and the spacing between children applies as before. With the context read inside BatchImage, the typed local and the android.content.Context import have no further use, so both go. BatchScreenContent constructs this class, and it needs no adjustment because the constructor is untouched.

A test worth having would compose the form with a null and then a non-null projectTitle and check that the image stays clickable in both. It should also show the dialog with initialBatch and batchState set to different instruments and confirm that the first is offered for editing. The linked flag deserves a matching pair of ids, a differing pair and the case where both are absent. Changing the current batch while the dialog is open, then forcing the form to recompose, would guard the scope decision, which is something a later cleanup could break without any compile error.

@@ -7,7 +7,6 @@
  */
 package app.batch
 
-import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +59,6 @@
         targetState: Boolean,
     ) {
         if (targetState) {
-            val context: Context = LocalContext.current
-
             // Scroll comes before the padding, so the padding is part of the scrolled content;
             // spacedBy adds 16 dp between children on top of the 8-unit top spacer.
             Column(
@@ -75,16 +73,7 @@
             ) {
                 VerticalSpacer(8)
 
-                // The image is drawn at full opacity only when projectTitle is non-null, otherwise
-                // at 0.3 alpha, and it stays clickable either way.
-                ProjectImage(
-                    context = context,
-                    imageUri = viewModel.projectTitle.value,
-                    imageSize = dimenResource(R.dimen.size_projects_large_item_image_view),
-                    modifier = Modifier.clickable { onImageClick() },
-                    imageAlpha = if (viewModel.projectTitle.value != null) 1f else 0.3f,
-                    enabled = true,
-                )
+                BatchImage()
 
                 ProjectDetailsFields(
                     viewModel = viewModel,
@@ -101,21 +90,8 @@
                     )
                 }
 
-                // initialBatch takes precedence over batchState as the item to edit. If there is
-                // no result and no batch, both ids are null, compare equal, and the dialog is
-                // treated as linked.
                 if (showDialogState.value) {
-                    val instrumentToEdit = initialBatch ?: batchState.value
-                    val currentBatchId =
-                        resultState.value?.findInstrumentAssociation()?.instrumentId
-                    val isBatchLinked = currentBatchId == viewModel.batchLiveData.value?.id
-
-                    InstrumentSection(
-                        initialItem = instrumentToEdit,
-                        onDismiss = onDismiss,
-                        onConfirm = onConfirm,
-                        isLinked = isBatchLinked,
-                    )
+                    InstrumentDialog()
                 }
 
                 NotesField(
@@ -126,4 +102,43 @@
             showLoadingIndicator()
         }
     }
+
+    /**
+     * The image is drawn at full opacity only when projectTitle is non-null, otherwise at 0.3
+     * alpha, and it stays clickable either way. Not restartable, so it always runs with its caller.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    @NonRestartableComposable
+    private fun BatchImage() {
+        val imageUri = viewModel.projectTitle.value
+
+        ProjectImage(
+            context = LocalContext.current,
+            imageUri = imageUri,
+            imageSize = dimenResource(R.dimen.size_projects_large_item_image_view),
+            modifier = Modifier.clickable { onImageClick() },
+            imageAlpha = if (imageUri != null) 1f else 0.3f,
+            enabled = true,
+        )
+    }
+
+    /**
+     * initialBatch takes precedence over batchState as the item to edit. If there is no result and
+     * no batch, both ids are null, compare equal, and the dialog is treated as linked. Not
+     * restartable, so the view model is read again whenever the caller recomposes.
+     */
+    @Suppress("FunctionName")
+    @Composable
+    @NonRestartableComposable
+    private fun InstrumentDialog() {
+        val linkedInstrumentId = resultState.value?.findInstrumentAssociation()?.instrumentId
+
+        InstrumentSection(
+            initialItem = initialBatch ?: batchState.value,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            isLinked = linkedInstrumentId == viewModel.batchLiveData.value?.id,
+        )
+    }
 }
